The open membership period is kept today as seven loose pieces of state: portfolio ID, two dates, AUM type, source, consistency flag and share set. The same group of values is passed around, copied, compared and reset by hand in several methods, and the step that starts a period is written twice. Adding or changing one setting means touching all of them, and a missed one silently produces wrong composition rows. Treat an open period as one thing, with its rules in one place. The public methods and the rows queued for any membership that comes with a share set must stay as they are.

The merger tracks one open period at a time, but nothing in the code represents that period. It is spread over currentBeginDate, currentEndDate, currentAUMId, currentSourceId, currentIsConsistent and currentShareIds, with currentPortfolioId beside them. Whether a period exists at all is encoded as currentBeginDate being non-null. A reader has to learn that convention from a comment before merge() or completePrevious() makes sense.

The cost shows in how often the same group is spelled out. merge() takes the values as parameters and hands them to sameSettings() and to reinit(), the latter from two branches with identical arguments. reinit() copies each one into its field, completePrevious() resets them singly, and insert() reads them back singly. A new setting has to be threaded through every one of those spots, and the compiler complains about very few of them if one is forgotten.

The omission that worries me most is in sameSettings(). If a setting is stored and written but not compared there, two memberships that differ only in that setting fold into one period and the second value disappears. completePrevious() already has an uneven spot: it clears everything except currentIsConsistent, and a comment has to explain that reinit() overwrites it. That is harmless today, but it is the sort of exception that comes from resetting fields by hand.

So I want a small private Period class inside the merger, holding the two dates, the settings and the share IDs, with three operations: whether it intersects another period, whether it has the same settings, and extending it to cover another. The merger then keeps a single currentPeriod reference. Starting a period becomes an assignment, and dropping one becomes setting the reference to null, which leaves no partly reset state to explain.

A lighter option is to keep the fields and only collapse the two reinit() calls in merge() into one. That tidies the branches but leaves the long parameter lists and the field-by-field reset, which are the real burden. A top-level class is the other direction, but nothing outside the merger has a reason to know about an open period, so a private static nested class is enough and keeps the package as it is.

The portfolio ID is tempting to put into Period as well, and I deliberately leave it out. merge() assigns currentPortfolioId before anything else, and insert() reads that field, so a period queued from inside merge() carries the ID just passed in. Moving the ID into the period would give such a row the older ID instead. The caller avoids the situation by checking isSamePtf() and calling completePrevious() on a new portfolio, but a refactoring should not change what happens when someone does not. I note the reason on the field.

The open check needs the same care. At present a membership with a null begin date goes through reinit() and leaves currentBeginDate null, so the next merge() simply starts over and completePrevious() queues nothing for it. Testing only whether currentPeriod is null would turn that membership into an open period and eventually queue it with a null begin date. A helper, isPeriodOpen(), therefore requires both a period and a begin date, and both merge() and completePrevious() use it.

Take portfolio 7 with days 1 to 10 open, AUM type 2, source 3, consistent, shares 11 and 12, and then days 5 to 20 with equal settings. Today intersect() and sameSettings() hold, and mergeWithCurrent() takes the earlier begin and the later end, giving days 1 to 20 with nothing queued. With the new code the incoming values become a Period, intersects() and hasSameSettings() hold, and extendTo() applies the same minimum and maximum. The open period is again days 1 to 20, and merge() returns.

If days 15 to 20 arrive instead, the ranges do not meet. Today insert() queues one composition row for days 1 to 10 and one detail row each for shares 11 and 12, and reinit() stores the new values. In the new flow the inner condition fails, insert() queues those same rows from currentPeriod, and control falls through to the assignment of the new period. That fall-through is also the path taken when no period is open, which is why the start of a period needs writing only once.

Open-ended periods keep their rule. When either end date is null, mergeWithCurrent() sets the end to null, so days 1 to open merged with days 5 to 20 stays open-ended. extendTo() carries the same condition over with its comment. The intersection test still delegates to DateUtils.intersect with the current dates first and the incoming ones second, so whatever that helper decides about ranges that only touch on a day is what the merger goes on deciding.

The comparison moves over in the same order: AUM type, source, consistency flag, shares. The flag is still compared by calling equals on the stored value, so a period stored with a null flag still fails with a NullPointerException when the comparison reaches it. I would rather not slip a different treatment of null into a structural change. The comment now says plainly that the stored value must not be null, instead of saying that a period is assumed to be open.

The share IDs are still copied, now in the Period constructor, so a caller that later changes its set does not affect the open period. One side effect is that the copy is made for every incoming membership, even one that only extends the current period; these sets are probably small, so I accept that. Another is that a null share set fails before the old period is queued rather than after. It ends in an exception either way, so no membership that is handled today is affected. The iteration order of a HashSet is unspecified before and after, and each share gets its own detail row, so nothing should depend on it.

In insert() the accessors are still set before batchCreator.create() runs, only from currentPeriod instead of separate fields, and the detail loop walks currentPeriod.shareIds with its null check untouched. insert() can rely on currentPeriod being non-null because both of its callers go through isPeriodOpen() first. The intersect() wrapper has no remaining use in the merger once the period does that test itself, so it goes.

A test should pin the rows rather than the new structure. Worth covering are overlapping days with equal settings, separate days, overlapping days with a differing value for each setting in turn, an open-ended period on either side, and a null begin date followed by a normal membership. One more case should change the caller's share set after merge() and check that the queued detail rows do not follow it. The public signatures stay put, so the updater that drives the merger needs no adjustment.

@@ -34,12 +34,11 @@
     private final Set<Integer> updatedCompositePtfIds;
 
     private Integer currentPortfolioId = null;
-    private Date currentBeginDate = null;
-    private Date currentEndDate = null;
-    private Integer currentAUMId = null;
-    private Integer currentSourceId = null;
-    private Boolean currentIsConsistent = null;
-    private final Set<Integer> currentShareIds = new HashSet<>();
+    /**
+     * The portfolio ID is kept outside the period, because merge() sets it before it queues the
+     * old period.
+     */
+    private Period currentPeriod = null;
 
     /**
      * The accessors are mutable value holders that the batch creators read on each create(), so
@@ -96,95 +95,58 @@
     }
 
     /**
-     * A period is open only while currentBeginDate is non-null, and only an open period is queued.
-     * currentIsConsistent is not cleared here; reinit overwrites it.
+     * Only an open period is queued. Afterwards there is neither a period nor a portfolio.
      */
     public void completePrevious() {
-        if (currentBeginDate != null)
+        if (isPeriodOpen())
             insert();
-        currentBeginDate = null;
-        currentEndDate = null;
+        currentPeriod = null;
         currentPortfolioId = null;
-        currentAUMId = null;
-        currentSourceId = null;
-        currentShareIds.clear();
     }
 
     public void merge(Integer ptfId, Date beginDate, Date endDate, Integer aumTypeId, Integer sourceId, Set<Integer> shares, Boolean isConsistent) {
         currentPortfolioId = ptfId;
-        // With no open period, the membership simply starts one.
-        if (currentBeginDate == null) {
-            reinit(beginDate, endDate, aumTypeId, sourceId, shares, isConsistent);
-        } else {
+        Period newPeriod = new Period(beginDate, endDate, aumTypeId, sourceId, shares, isConsistent);
+        if (isPeriodOpen()) {
             // For example, with days 1–10 open and days 5–20 arriving with equal settings, the
             // period becomes 1–20. Days 15–20, or a differing share set, queue 1–10 and start
-            // 15–20.
-            if (intersect(currentBeginDate, currentEndDate, beginDate, endDate) && sameSettings(aumTypeId, sourceId, shares, isConsistent)) {
-                mergeWithCurrent(beginDate, endDate);
-            } else {
-                insert();
-                reinit(beginDate, endDate, aumTypeId, sourceId, shares, isConsistent);
+            // the new period.
+            if (currentPeriod.intersects(newPeriod) && currentPeriod.hasSameSettings(newPeriod)) {
+                currentPeriod.extendTo(newPeriod);
+                return;
             }
-        }
-    }
-
-    /**
-     * The shares are compared as sets, so order and duplicates don't matter. isConsistent is
-     * compared through equals on the stored value, which assumes an open period.
-     */
-    private boolean sameSettings(Integer aumTypeId, Integer sourceId, Set<Integer> shares, Boolean isConsistent) {
-        return IntegerUtils.equals(aumTypeId, currentAUMId)
-                && IntegerUtils.equals(sourceId, currentSourceId)
-                && currentIsConsistent.equals(isConsistent)
-                && currentShareIds.equals(shares);
-    }
-
-    private void reinit(Date beginDate, Date endDate, Integer aumTypeId, Integer sourceId, Set<Integer> shares, Boolean consistent) {
-        currentBeginDate = beginDate;
-        currentEndDate = endDate;
-        currentAUMId = aumTypeId;
-        currentSourceId = sourceId;
-        currentIsConsistent = consistent;
-        currentShareIds.clear();
-        // The shares are copied, so later changes to the caller's set don't alter the open period.
-        currentShareIds.addAll(shares);
-    }
-
-    private void mergeWithCurrent(Date beginDate, Date endDate) {
-        currentBeginDate = DateUtils.minDate(currentBeginDate, beginDate);
-        // A null end date means the period is open-ended, and it stays open. For example, a null
-        // current end merged with a day-20 end stays null.
-        if (endDate != null && currentEndDate != null) {
-            currentEndDate = DateUtils.maxDate(currentEndDate, endDate);
-        } else {
-            currentEndDate = null;
-        }
+            insert();
+        }
+        currentPeriod = newPeriod;
+    }
+
+    /**
+     * A period without a begin date doesn't count as open, so it is neither extended nor queued.
+     */
+    private boolean isPeriodOpen() {
+        return currentPeriod != null && currentPeriod.beginDate != null;
     }
 
     private void insert() {
         ptfIdAccessor.setValue(currentPortfolioId);
-        beginDateAccessor.setValue(currentBeginDate);
-        endDateAccessor.setValue(currentEndDate);
-        aumTypeIdAccessor.setValue(currentAUMId);
-        sourceIdAccessor.setValue(currentSourceId);
-        isConsistentAccessor.setValue(currentIsConsistent);
+        beginDateAccessor.setValue(currentPeriod.beginDate);
+        endDateAccessor.setValue(currentPeriod.endDate);
+        aumTypeIdAccessor.setValue(currentPeriod.aumTypeId);
+        sourceIdAccessor.setValue(currentPeriod.sourceId);
+        isConsistentAccessor.setValue(currentPeriod.isConsistent);
 		// This runs for every queued row, so the set records each composite that produced at least
 		// one period.
 		updatedCompositePtfIds.add(compositeId);
         batchCreator.create();
 
         // Each non-null share yields one detail row, so a set holding only null yields none.
-        for (Integer currentShareId : currentShareIds) {
+        for (Integer currentShareId : currentPeriod.shareIds) {
             if (currentShareId != null) {
                 // there is an empty membership -> no need to insert a nullable share
                 shareIdAccessor.setValue(currentShareId);
                 detailBatchCreator.create();
             }
         }
-    }
-
-    private boolean intersect(Date beginDate1, Date endDate1, Date beginDate2, Date endDate2) {
-        return DateUtils.intersect(beginDate1, endDate1, beginDate2, endDate2);
     }
 
     public void deletePreviousAndApplyNews() {
@@ -201,4 +163,54 @@
 
         db.commit();
     }
+
+    /**
+     * The dates and settings of one membership period. Only the dates change, when the period is
+     * extended.
+     */
+    private static class Period {
+
+        private Date beginDate;
+        private Date endDate;
+        private final Integer aumTypeId;
+        private final Integer sourceId;
+        private final Boolean isConsistent;
+        private final Set<Integer> shareIds;
+
+        Period(Date beginDate, Date endDate, Integer aumTypeId, Integer sourceId, Set<Integer> shares, Boolean isConsistent) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.aumTypeId = aumTypeId;
+            this.sourceId = sourceId;
+            this.isConsistent = isConsistent;
+            // The shares are copied, so later changes to the caller's set don't alter the period.
+            this.shareIds = new HashSet<>(shares);
+        }
+
+        boolean intersects(Period other) {
+            return DateUtils.intersect(beginDate, endDate, other.beginDate, other.endDate);
+        }
+
+        /**
+         * The shares are compared as sets, so order and duplicates don't matter. isConsistent is
+         * compared through equals on this period's value, which must not be null.
+         */
+        boolean hasSameSettings(Period other) {
+            return IntegerUtils.equals(other.aumTypeId, aumTypeId)
+                    && IntegerUtils.equals(other.sourceId, sourceId)
+                    && isConsistent.equals(other.isConsistent)
+                    && shareIds.equals(other.shareIds);
+        }
+
+        void extendTo(Period other) {
+            beginDate = DateUtils.minDate(beginDate, other.beginDate);
+            // A null end date means the period is open-ended, and it stays open. For example, a
+            // null end merged with a day-20 end stays null.
+            if (other.endDate != null && endDate != null) {
+                endDate = DateUtils.maxDate(endDate, other.endDate);
+            } else {
+                endDate = null;
+            }
+        }
+    }
 }
